An <initTranslator> node can name only one service in its "usingService" item. A configuration that builds the translator's mappings from several services needs a separate <initTranslator> node for each one. Writing "a, b" today is looked up as a single service name, which most likely fails and leaves the translator untouched. The node should accept a comma-separated list of service names and run them in the order given. Whitespace around names and empty entries should be ignored. A missing or failing service should not stop the services after it. The node should count as handled when at least one service initialized the translator. A single name must behave exactly as it does now.

Today `process` reads one string from the "usingService" item and looks it up with `findService(value, false)`. If the lookup throws or returns null, it gives back CONTINUE_PROCESSING. Otherwise it builds a fresh argument list with the translator as its first element and calls `start` and then `stop` on the service. If both succeed it returns STOP_PROCESSING. If either throws, it logs the error and returns CONTINUE_PROCESSING. The whole node is built around exactly one service.

The gap is that the translator often gets its mappings from more than one place. The only way to express that now is to repeat the <initTranslator> node once per service. The value string is handed to the lookup whole. So "baseMappings, extraMappings" is treated as the name of one service, and that service almost certainly does not exist. The node then quietly falls through with CONTINUE_PROCESSING, and `numberOfMappings()` never moves. The processor is registered at the tail of both the core config parser and the XML-driven plugin's parsing engine, so both kinds of configuration would benefit from the list form.

I want the value split on commas, each piece trimmed, and empty pieces dropped. Every remaining name is looked up and run in order. I considered using several "usingService" child items instead of a delimited value, but `XmlUtils.getItemFromNode` hands back a single string. A comma list keeps using that same call and the same attribute, so existing configuration files need no change. Service names with commas in them seem very unlikely, so the delimiter is safe in practice.

To keep `process` readable I pull the two halves of the existing logic into private helpers. One does the lookup and keeps its current contract: it logs "Error getting service " plus the name at SEVERE along with the exception, and treats the failure as a missing service by returning null. The other runs one service against the translator and reports through a boolean whether `start` and `stop` both completed. Its log texts are unchanged: the "Found service" line, the before and after mapping counts, and "Error running service to init translator". `process` then just loops over the names and remembers whether any service succeeded.

The argument list has to stay per-service. The current code builds a new `LinkedList` with the translator added first right before `start`, and a service could quite plausibly consume or modify that list. Sharing one list across services would risk the second service seeing a list whose first element is no longer the translator. So the run helper creates its own list on every call, exactly as the inline code does now. The same goes for the empty `ArrayList` passed to `stop`.

For the return value I keep the existing meaning of "handled". STOP_PROCESSING means the translator was initialized, and CONTINUE_PROCESSING means it was not. With several services the natural reading is that the node is handled if at least one of them initialized the translator. A missing or failing service earlier in the list must not prevent later ones from running. Each service contributes mappings on its own, and skipping the rest because of one bad name would silently lose mappings. I considered stopping at the first failure, but that ties the outcome of later services to the order the user happened to write. It would also make a typo in the first name as harmful as it is today.

The single-name case has to come out exactly as today. For value "baseMappings" the split yields one name and the lookup is the same call. On success the service runs once and the node returns STOP_PROCESSING. On a missing service or any exception it returns CONTINUE_PROCESSING. Those are the same results as the present lines. The one visible difference is that surrounding whitespace is now trimmed before the lookup, so " baseMappings " finds the service instead of probably missing it. I count that as part of the request rather than a regression.

The null case needs care. `getItemFromNode` probably returns null when the item is absent. Calling `split` on it would throw a NullPointerException that the current code never produces. Today a null value simply goes to `findService`, which either returns null or throws, and either way the node returns CONTINUE_PROCESSING. To keep that path, the split helper passes a null value through as a one-element list holding null. The lookup then behaves exactly as it does now. An empty or all-whitespace value yields no names, so nothing is looked up and the result is CONTINUE_PROCESSING. That matches the present outcome, assuming that looking up "" finds nothing.

The new behaviour in two examples. With "baseMappings, extraMappings" the present code looks up the literal "baseMappings, extraMappings", finds nothing, and returns CONTINUE_PROCESSING with the translator unchanged. Under the new code both services are found and run in that order, each with its own argument list. The mapping count is logged around each run, and the node returns STOP_PROCESSING. With "missingOne,extraMappings", where the first name does not exist, the first lookup gives null and is skipped. "extraMappings" still runs, and the result is STOP_PROCESSING. If every named service is missing or throws, the result is CONTINUE_PROCESSING, the same as a single failing service today.

Duplicate names are left alone. "a,a" runs the service twice, because the user wrote it twice and a service may be written to add mappings on each run. De-duplicating would be a guess about intent. Trailing or doubled commas such as "a,,b," just produce empty pieces, which are dropped.

The comments also need updating. The class javadoc and the javadoc on `process` should say that a comma-separated list is accepted and run in order. The comment that says a lookup failure makes "the node return 1" is no longer true of a single lookup, since one failure only skips that service. It moves into the lookup helper reworded. The catch comment in the run helper keeps the note that `stop` is not called when `start` throws, and now says that the remaining services still run. I need `java.util.List` imported for the helper's return type. `ArrayList` is already imported.

Tests should pin down several cases. A single name behaves as before, including STOP_PROCESSING on success and CONTINUE_PROCESSING for a missing service or a service whose `start` throws. A two-name list starts both services in the written order, each receiving a list whose first element is the translator. A missing name in the middle of a list does not stop the services after it. Whitespace and empty entries are ignored. A null or empty value returns CONTINUE_PROCESSING without throwing. Nodes with any other name still return CONTINUE_PROCESSING untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +15,8 @@
 
 /**
  * NodeProcessor for handling the <initTranslator> node, whose "usingService" item
- * names the service that initializes the translator.
+ * names the service that initializes the translator. Several services may be named
+ * as a comma separated list; they are run in the order given.
  */
 public class InitTranslatorNodeProcessor implements XmlNodeProcessor {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SS1, 5761-SS1 " +
@@ -32,69 +34,118 @@
 	}
 	
 	/**
-	 * Process the "initTranslator" node.
+	 * Process the "initTranslator" node. Each service named in "usingService" is run
+	 * against the translator in turn. A missing or failing service does not prevent
+	 * the following ones from running. The node is consumed if at least one service
+	 * initialized the translator.
 	 */
 	public int process(XmlParsingEngine parsingEngine, Node theNode) {
 		// Look for the "initTranslator" action node
 		if(theNode.getNodeName().equalsIgnoreCase("initTranslator")) {
 			Logger log = parsingEngine.getLogger();
 			
-			// Get the name of the service to use
+			// Get the name(s) of the service(s) to use
 			String value = XmlUtils.getItemFromNode(theNode, "usingService");
 			log.fine("    init translator using service: " + value);
 			
-			// See if we can find this service
-			Service serviceToUse = null;
-			// A lookup failure is logged and treated like a missing service, so the node returns
-			// 1.
-			try {
-				// Get this service without telling it to create it
-				serviceToUse = AreCore.get().elementManager().findService(value, false);
-			}
-			catch(Exception e) {
-				log.severe("Error getting service " + value);
-				log.log(Level.SEVERE, e.getMessage(), e);
-				serviceToUse = null;
+			// Run each named service in turn, remembering whether any of them
+			// initialized the translator
+			boolean anyInitialized = false;
+			List<String> serviceNames = splitServiceNames(value);
+			for(String serviceName : serviceNames) {
+				// See if we can find this service
+				Service serviceToUse = findServiceToUse(log, serviceName);
+				if(null == serviceToUse) {
+					continue;
+				}
+				
+				if(initTranslatorWith(parsingEngine, log, serviceToUse)) {
+					anyInitialized = true;
+				}
 			}
 			
-			if(null == serviceToUse) {
-				return CONTINUE_PROCESSING;
-			}
-			
-			// We've got the service
-			try {
-				log.fine("        Found service to init Translator - starting");
-
-				// The translator is passed to the service as the first value in the argument list
-				LinkedList argList = new LinkedList();
-				// The translator must be the first element of the list handed to start.
-				argList.addFirst(parsingEngine.getTranslator());
-
-				// Start
-				log.fine("        Before initializing translator - number of mappings = " + 
-						parsingEngine.getTranslator().numberOfMappings());
-				// start and stop run back to back. The mapping counts logged around them show the
-				// effect of the service on the translator.
-				serviceToUse.start(argList);		
-
-				// Stop
-				serviceToUse.stop(new ArrayList());
-				log.fine("        After initializing translator - number of mappings  = " + 
-						parsingEngine.getTranslator().numberOfMappings());
-				
-				// Return
+			// Return
+			if(anyInitialized) {
 				return STOP_PROCESSING;
-			}
-			catch(Exception e) {
-				log.severe("Error running service to init translator");
-				log.log(Level.SEVERE, e.getMessage(), e);
-				// If start throws, stop is never called. Any error is logged and the node returns
-				// 1 instead of -1.
-				return CONTINUE_PROCESSING;
 			}
 		}
 		
 		return CONTINUE_PROCESSING;
+	}
+
+	/**
+	 * Split the "usingService" value into the individual service names. Names are
+	 * separated by commas, surrounding white space is ignored and empty names are
+	 * skipped. A missing value is passed through as is so that the lookup handles
+	 * it as it always has.
+	 */
+	private List<String> splitServiceNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if(null == value) {
+			names.add(value);
+			return names;
+		}
+		
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Look up the named service without creating it. A lookup failure is logged and
+	 * treated like a missing service, so null is returned.
+	 */
+	private Service findServiceToUse(Logger log, String serviceName) {
+		try {
+			// Get this service without telling it to create it
+			return AreCore.get().elementManager().findService(serviceName, false);
+		}
+		catch(Exception e) {
+			log.severe("Error getting service " + serviceName);
+			log.log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Run one service against the translator. Returns true if the service was
+	 * started and stopped without error.
+	 */
+	private boolean initTranslatorWith(XmlParsingEngine parsingEngine, Logger log, Service serviceToUse) {
+		try {
+			log.fine("        Found service to init Translator - starting");
+
+			// The translator is passed to the service as the first value in the argument list.
+			// Each service gets its own list, as a service may change the list it is handed.
+			LinkedList argList = new LinkedList();
+			argList.addFirst(parsingEngine.getTranslator());
+
+			// Start
+			log.fine("        Before initializing translator - number of mappings = " + 
+					parsingEngine.getTranslator().numberOfMappings());
+			// start and stop run back to back. The mapping counts logged around them show the
+			// effect of the service on the translator.
+			serviceToUse.start(argList);		
+
+			// Stop
+			serviceToUse.stop(new ArrayList());
+			log.fine("        After initializing translator - number of mappings  = " + 
+					parsingEngine.getTranslator().numberOfMappings());
+			
+			return true;
+		}
+		catch(Exception e) {
+			log.severe("Error running service to init translator");
+			log.log(Level.SEVERE, e.getMessage(), e);
+			// If start throws, stop is never called. The error is logged and the remaining
+			// services still run.
+			return false;
+		}
 	}
 
 	public int postProcess(XmlParsingEngine parsingEngine, Node theNode) {
